Packing an external command never checks that its fields fit the nine-byte record. A command of 300 or a negative group address goes straight to the byte helpers, and a central unit could end up with a different command from the one configured. Packing should refuse any value outside its one or two bytes, with an error that identifies the field, the value and the command. The group index and group address messages both say 'index' today and should name their own field. The version 1/2 conversions should refuse anything that is not a nine-byte record, as unpacking does. Valid records must pack and convert exactly as now.

packRecordDb1 builds an array of RECORD_SIZE bytes, which is 9, and fills it by calling ARMBinary.setCardinal8 five times and ARMBinary.setCardinal16 twice. The values come directly from the getters of ExternalCommandRecord. Nothing in the method compares a value with the space it is about to occupy, so the method relies entirely on the helpers for whatever happens when a number is too large or below zero.

I have not confirmed what those helpers do with such a number. Most likely they either keep the low byte or bytes, or throw something general. The first outcome is the bad one, because the record looks well formed and says something else. The second is merely unhelpful, because a general error cannot say which of seven fields is wrong. Checking in packRecordDb1 settles the matter either way, since an out-of-range value then never reaches them.

The class already has the vocabulary for this. There is a set of MSG_SET_ constants saying that the value of a given field must be a cardinal, yet packRecordDb1 uses none of them. Two of them are also wrong as they stand: MSG_SET_GROUP_INDEX and MSG_SET_GROUP_ADDRESS carry the same text as MSG_SET_INDEX, namely that the value of 'index' must be a cardinal. If I used them unchanged, three different fields would produce the same complaint. So the two texts have to name groupIndex and groupAddress, while the constant names stay as they are because they are public.

Take a record with command index 3 and command 300, everything else being in range. Today 300 is handed to setCardinal8 at offset 3. If the helper keeps the low byte, the packed value is 44, a different command altogether. With the check, packing stops with "The value of 'command' must be a cardinal. Command index: 3, value: 300, allowed: 0..255." Whoever reads that knows which command to open and which field to correct.

Now take a group address of 70000 on the same record. It goes to setCardinal16 at offset 7, and a helper that keeps the low two bytes would store 4464. With the check the error names groupAddress, the value 70000 and the range 0..65535. Both boundaries matter: 255 and 65535 are legal and must still pack, while 256 and 65536 must not.

Negative values deserve a thought of their own, because -1 is a common way to say that a field is not set. A cardinal has no room for it. If -1 is cut to one byte it becomes 255, and an unsigned read returns 255, not -1, so the meaning is lost on the round trip anyway. The existing messages say the value must be a cardinal, and I take them at their word by refusing anything below zero. It still has to be checked that the record's default values do not leave a negative number in a field that is legitimately packed.

I do the whole check before allocating the array. It would also work to check each field just before it is written, but then the range logic would be interleaved with the offsets, and the offsets are the part that has to be compared by eye with unpackRecordDb1. Keeping the checks in checkFieldsFit leaves the packing lines as a plain list of field and position. It also lets me cast the record once into recCommand instead of seven times.

The obvious alternative is to extend the validators that the dialogs use. The new-command dialog calls validateRecord and the touch command dialog calls validateTouchRecord, so those are places where a user could be told early. Their messages are probably translated, though, and new checks there would need translation keys that I would have to invent. More importantly, a validator only protects the paths that remember to call it. The packing method is where the limit of one or two bytes really exists, so that is where the limit belongs.

Another option is to put the range check into ARMBinary. That would cover more than external commands, but the helper knows only a number and an offset. It cannot say that the number is the direction of command 3. It would probably also alter behaviour for other tables, which is far more than this problem calls for. I would rather keep the rule beside the layout it describes.

The error text keeps the existing sentence at the front and appends the command index, the value and the allowed range. The index is worth including because a table holds several commands, and an error about a field alone would leave the reader searching for the record. When the command index is itself the bad value it appears twice, which is harmless. The fields are checked in layout order, so a record with two bad fields always reports the one that comes first.

The other direction has a related gap. unpackRecordDb1 refuses an array whose length is not RECORD_SIZE and throws MSG_INVALID_PACKED_RECORD. The two conversions, unpackAndPackRecordFrom1To2 and unpackAndPackRecordFrom2To1, return whatever they receive. An array of 8 bytes passes through either of them today as if it had been converted, and it fails only later, if something tries to unpack it. The layout is the same in both versions, so the length is the one thing these methods can usefully verify.

I move the length test into checkPackedLength and call it from all three places, so the rule and the message exist once. Unpacking behaves as before, with the same exception type and text. For the conversions, the same 8-byte array now gives "Invalid packed record", while a 9-byte array still comes back as the same array, not a copy. A null array used to pass through the conversions and now fails on the length test, just as it already does in unpackRecordDb1. A null is not a packed record, so I accept that.

The comments need to follow. The description at the top says that the conversions return their input unchanged, which is no longer the whole story, and the short Italian remark above each conversion calls it empty. Both should mention the length check. The signatures already declare Exception, so callers compile as they do now, and a table holding only values in range gets the same nine bytes in the same order.

A test should pin the edges, field by field. For the five one-byte fields, 0 and 255 pack and unpack to the same value, while -1 and 256 throw with a message that contains the field name and the value. For groupIndex and groupAddress the same holds at 0, 65535, -1 and 65536, and the two messages must differ from each other and from the one for index. One fully valid record should be compared byte for byte against a fixed expected array. Each conversion should return a 9-byte array untouched and refuse arrays of 8 and 10 bytes.

@@ -3,8 +3,9 @@
  * unit and checks their fields before they are stored. Queries go through getQuery, which fills
  * one static ExternalCommandQuery shared by every instance. Selects run in the DbTableCentrale
  * base class and are sorted by indice for the UI. packRecord and unpackRecord always use the
- * version-1 layout. The byte conversions between database versions 1 and 2 return their input
- * unchanged.
+ * version-1 layout. Packing refuses a field value that does not fit the one or two bytes it has
+ * in that layout. The byte conversions between database versions 1 and 2 return a 9-byte record
+ * unchanged and refuse any other length.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -29,13 +30,20 @@
 	public static final String MSG_SET_DIRECTION                = "The value of 'direction' must be a cardinal.";
 	public static final String MSG_SET_COMMAND                  = "The value of 'command' must be a cardinal.";
 	public static final String MSG_SET_INDEX                    = "The value of 'index' must be a cardinal.";
-	public static final String MSG_SET_GROUP_INDEX              = "The value of 'index' must be a cardinal.";
-	public static final String MSG_SET_GROUP_ADDRESS            = "The value of 'index' must be a cardinal.";
+	public static final String MSG_SET_GROUP_INDEX              = "The value of 'groupIndex' must be a cardinal.";
+	public static final String MSG_SET_GROUP_ADDRESS            = "The value of 'groupAddress' must be a cardinal.";
 	
 	
 	public static final String MSG_INVALID_PACKED_RECORD        = "Invalid packed record";
 
 	private static final int   RECORD_SIZE                      = 9;
+
+	/**
+	 * Largest values that fit the one-byte and the two-byte fields of the packed record. The
+	 * smallest is 0 for both, since the fields are unsigned.
+	 */
+	private static final int   MAX_CARDINAL8                    = 0xFF;
+	private static final int   MAX_CARDINAL16                   = 0xFFFF;
 
 	private static final int   INDEX                            = 29;
 	/**
@@ -266,24 +274,86 @@
 	}
 	
 	//	****codifica 1	
+	/**
+	 * Packs the record into the 9-byte version-1 layout.
+	 *
+	 * @throws Exception if a field is negative or too large for its bytes; the message names the
+	 *         field, its value and the command_index of the record
+	 */
 	public byte[] packRecordDb1(IGenericRecord record) throws Exception
 	{
+		ExternalCommandRecord recCommand = (ExternalCommandRecord)record;
+
+		// Nothing is packed until every field is known to fit, so a bad value never reaches the
+		// physical table as a different one.
+		checkFieldsFit(recCommand);
+
 		// The layout uses five single-byte fields at offsets 0..4, then groupIndex at 5..6 and
 		// groupAddress at 7..8, for 9 bytes in all. This must match unpackRecordDb1 offset for
 		// offset.
 		byte[] packed = new byte[RECORD_SIZE];
 
-		packed = ARMBinary.setCardinal8(packed, ((ExternalCommandRecord)record).getCommand_index(), 0);
-		packed = ARMBinary.setCardinal8(packed, ((ExternalCommandRecord)record).getApplication_domain(), 1);
-		packed = ARMBinary.setCardinal8(packed, ((ExternalCommandRecord)record).getDirection(), 2);
-		packed = ARMBinary.setCardinal8(packed, ((ExternalCommandRecord)record).getCommand(), 3);
-		packed = ARMBinary.setCardinal8(packed, ((ExternalCommandRecord)record).getExIndex(), 4);
+		packed = ARMBinary.setCardinal8(packed, recCommand.getCommand_index(), 0);
+		packed = ARMBinary.setCardinal8(packed, recCommand.getApplication_domain(), 1);
+		packed = ARMBinary.setCardinal8(packed, recCommand.getDirection(), 2);
+		packed = ARMBinary.setCardinal8(packed, recCommand.getCommand(), 3);
+		packed = ARMBinary.setCardinal8(packed, recCommand.getExIndex(), 4);
 		// The 16-bit fields take two bytes each, which is why groupAddress starts at 7 rather than
 		// 6.
-		packed = ARMBinary.setCardinal16(packed, ((ExternalCommandRecord)record).getGroupIndex(), 5);
-		packed = ARMBinary.setCardinal16(packed, ((ExternalCommandRecord)record).getGroupAddress(), 7);
+		packed = ARMBinary.setCardinal16(packed, recCommand.getGroupIndex(), 5);
+		packed = ARMBinary.setCardinal16(packed, recCommand.getGroupAddress(), 7);
 
 		return packed;
+	}
+
+	/**
+	 * Checks every packed field against the bytes it has in the version-1 layout. The fields are
+	 * checked in layout order and the first one that does not fit is reported.
+	 */
+	private void checkFieldsFit(ExternalCommandRecord recCommand) throws Exception
+	{
+		// Quoted in every message, so that the wrong record can be found in a full table.
+		int commandIndex = recCommand.getCommand_index();
+
+		checkCardinal8(commandIndex, commandIndex, MSG_SET_COMMAND_INDEX);
+		checkCardinal8(commandIndex, recCommand.getApplication_domain(), MSG_SET_APPLICATION_DOMAIN);
+		checkCardinal8(commandIndex, recCommand.getDirection(), MSG_SET_DIRECTION);
+		checkCardinal8(commandIndex, recCommand.getCommand(), MSG_SET_COMMAND);
+		checkCardinal8(commandIndex, recCommand.getExIndex(), MSG_SET_INDEX);
+		checkCardinal16(commandIndex, recCommand.getGroupIndex(), MSG_SET_GROUP_INDEX);
+		checkCardinal16(commandIndex, recCommand.getGroupAddress(), MSG_SET_GROUP_ADDRESS);
+	}
+
+	private void checkCardinal8(int commandIndex, int value, String message) throws Exception
+	{
+		checkCardinal(commandIndex, value, MAX_CARDINAL8, message);
+	}
+
+	private void checkCardinal16(int commandIndex, int value, String message) throws Exception
+	{
+		checkCardinal(commandIndex, value, MAX_CARDINAL16, message);
+	}
+
+	/**
+	 * Throws when value is outside 0..max. The given message names the field; the record, the
+	 * value and the allowed range are appended to it.
+	 */
+	private void checkCardinal(int commandIndex, int value, int max, String message) throws Exception
+	{
+		if (value < 0 || value > max)
+			throw new Exception(message
+							+ " Command index: " + commandIndex
+							+ ", value: " + value
+							+ ", allowed: 0.." + max + ".");
+	}
+
+	/**
+	 * Throws when the array is not exactly one packed record long.
+	 */
+	private void checkPackedLength(byte[] packed) throws Exception
+	{
+		if (packed.length != RECORD_SIZE)
+			throw new Exception(MSG_INVALID_PACKED_RECORD);
 	}
 
 	@Override 
@@ -299,8 +369,7 @@
 
 		// Rejects any array that is not exactly 9 bytes before reading, so a short buffer never
 		// gives a partly filled record.
-		if (packed.length != RECORD_SIZE)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		checkPackedLength(packed);
 
 		record.setCommand_index(ARMBinary.getCardinal8(packed, 0));
 		record.setApplication_domain(ARMBinary.getCardinal8(packed, 1));
@@ -372,18 +441,20 @@
 	}	
 	//Metodi dichiarati nella classe astratta che forniscono funzionalità particolari
 
-	// Vuoto. Non ci sono campi da adattare.
+	// Non ci sono campi da adattare. Si controlla solo la lunghezza del record.
 	@Override
 	public byte[] unpackAndPackRecordFrom1To2(byte[] packed1) throws Exception 
 	{
+		checkPackedLength(packed1);
 		// Both versions share the same 9-byte layout, so the bytes pass through unchanged.
 		return  packed1;
 	}
 
-	// Vuoto. Non ci sono campi da adattare.
+	// Non ci sono campi da adattare. Si controlla solo la lunghezza del record.
 	@Override
 	public byte[] unpackAndPackRecordFrom2To1(byte[] packed2) throws Exception 
 	{
+		checkPackedLength(packed2);
 		return  packed2;
 	}
 
